The bill-info request in this controller test always carries the same basis values, SO-001 and SO-003, so every compare type is checked against one filter only. Nothing shows that FIELD and ALL follow the basis they are given rather than happening to match that pair, or that SYNCLINK really ignores the basis. Tests should be able to name their own basis values while the existing cases keep today's default. New cases should use this to pin down how each compare type answers a different basis.

The helper `post` builds a `GetCpBillInfosReq` for `demo_purorder` with source bills 1001, 1002 and 1003. It then fills the filter map with a fixed entry, `srcbillno` mapped to `Arrays.asList("SO-001", "SO-003")`, and posts the request to the target account. Every test goes through this one helper, so the basis values can never change. The class comment even states that the batch uses "basis values SO-001 and SO-003".

That fixed basis limits what the tests can show. The FIELD case gets "PO-001,PO-003". That matches the filter, but one filter cannot tell apart "FIELD matches whatever basis it is given" from some accident of this particular pair. The SYNCLINK case returns PO-002 even though SO-002 is not in the filter, which suggests SYNCLINK ignores the basis. But no case varies the basis to confirm it. ALL keeps only PO-001 and still reports a link map of size 2. Whether that full link map survives a different basis is also untested.

I want `post` to accept basis values from the test, with the current pair as the default. Java varargs fit this well. I keep `post(String cpType)` as a one-line overload that delegates to `post(cpType, "SO-001", "SO-003")`. The full method becomes `post(String cpType, String... basis)` and puts `Arrays.asList(basis)` into the filter map under `srcbillno`. That is a `List<String>`, the same shape the literal list has today, so the serialized request looks the same for the default case.

Overload resolution is safe here. A call `post("FIELD")` is matched in the first phase, where varargs methods are not considered, so it binds to the single-argument overload and the existing tests keep exactly today's request. A call `post("FIELD", "SO-002")` can only bind to the varargs method. The `@SuppressWarnings("unchecked")` stays on the method that does the `fromJsonString(result, Map.class)` cast. The delegating overload needs no annotation.

I considered making the whole request configurable, with source bill ids, compare fields and the entity as well. That would widen the helper far beyond what any test needs today. The basis is the one input whose effect the compare types are supposed to differ on, so it is the parameter worth exposing. I also considered passing a `List<String>` instead of varargs. That would make every call site wrap its values in `Arrays.asList`, while varargs keeps the new tests as short as the old ones.

The new cases rest on facts the present tests already establish. PO-001 has id 2001 and is linked to 1001. PO-002 has id 2002, is linked to 1002, and carries `srcbillno` SO-002 and qty "4". PO-003 has id 2003, carries SO-003 and qty 6, and has no link row. Field values come back as text.

For SYNCLINK I post with the basis SO-003 alone. Today's case already shows SYNCLINK returning PO-002 outside the basis and leaving out PO-003 inside it. With SO-003 only, I expect the same "PO-001,PO-002", a link map of size 2, and has-down ids {1001, 1002}. That pins down that the link rows alone decide the answer.

For FIELD I post twice. With SO-002 the answer should be "PO-002", a linked bill picked by its basis value. With SO-003 it should be "PO-003", the unlinked bill, showing that FIELD does not care about links. For the PO-003 answer I check that `srcbillno` is "SO-003" and `qty` is "6". Those are the stored values rendered as text, the same way qty 4 came back as "4" for PO-002. Both answers should carry an empty link map, as FIELD does today. I avoid asserting `amount`, because how a decimal 300 is rendered as text is not established anywhere in the current checks. I also fetch the bill with `stream().findFirst().get()` instead of indexing, matching how the existing test reads from `getCtCpTBillInfos()`, since only its streamability is certain.

For ALL I post with SO-002. PO-002 is both linked and matching, so the answer should be "PO-002". Today's ALL case shows the link map holding both 1001 and 1002 even when only PO-001 is kept, so I expect size 2 here too. I also expect 1002 to map to the singleton {2002}.

I deliberately do not post a basis that matches nothing, such as ALL with SO-003. The list in that answer would be empty, and whether it comes back empty or absent is not something the current checks settle. Asserting it would be guessing. The unknown-type case stays on the default basis, because its failure envelope does not depend on the filter.

Two comments have to follow the change. The file header says `post` builds the request. It should now say that it uses the default basis values or the ones a test names. The class Javadoc states the basis as SO-001 and SO-003 without qualification, and it becomes the default unless a test names its own. No production code is touched, and `data` and `billNos` are unchanged.

Placing the tests: the SYNCLINK basis case goes right after the existing SYNCLINK test, and the FIELD and ALL basis cases go right after the combined FIELD/ALL test. Each compare type's cases then sit together. No existing assertion is dropped or loosened, and the existing tests still send exactly the request they send today.

@@ -1,8 +1,9 @@
 /*
  * Posts a bill-info request from the source account to the target account through the platform's
  * API dispatch, the way a comparison batch asks the target side for its bills, and checks the
- * answer for each compare type. post builds the request, data unwraps a successful envelope into a
- * typed response, and billNos reduces that response to sorted bill numbers.
+ * answer for each compare type. post builds the request, with the default basis values or the ones a
+ * test names, data unwraps a successful envelope into a typed response, and billNos reduces that
+ * response to sorted bill numbers.
  */
 package kd.bos.ctcompare.controller;
 
@@ -30,7 +31,8 @@
 
 /**
  * The target side's answer to a comparison batch, posted from the source account to the target
- * account as the comparison action posts it: source bills 1001-1003, basis values SO-001 and SO-003.
+ * account as the comparison action posts it: source bills 1001-1003 and, unless a test names its own,
+ * basis values SO-001 and SO-003.
  */
 class CtCpControllerTest extends CtCpTestBase {
 
@@ -41,8 +43,12 @@
 		store("[{'account': 'target', 'entity': 'demo_purorder', 'rows': [{'id': 2003, 'billno': 'PO-003', 'srcbillno': 'SO-003', 'amount': 300, 'qty': 6}]}]");
 	}
 
+	private Map<String, Object> post(String cpType) {
+		return post(cpType, "SO-001", "SO-003");
+	}
+
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> post(String cpType) {
+	private Map<String, Object> post(String cpType, String... basis) {
 		// switchTo returns the target's context before the switch back. The post goes to the
 		// target's tenant and account, while the request carries the source's.
 		RequestContext target = example.switchTo("target");
@@ -57,7 +63,7 @@
 		bills.setBillIds(Arrays.asList(1001L, 1002L, 1003L));
 		req.setCtCpSBillInfos(bills);
 		req.setCpFields(new HashSet<>(Arrays.asList("amount", "qty", "srcbillno")));
-		req.getFilterMap().put("srcbillno", Arrays.asList("SO-001", "SO-003"));
+		req.getFilterMap().put("srcbillno", Arrays.asList(basis));
 		String result = CtsyApiDispatchServiceHelper.post(target.getTenantId(), target.getAccountId(),
 				CtCpApiUrlEnum.GETCPBILLINFOS.getUrl(), SerializationUtils.toJsonString(req), true);
 		return SerializationUtils.fromJsonString(result, Map.class);
@@ -91,6 +97,17 @@
 	}
 
 	@Test
+	void syncLinkAnswersTheSameBillsWhateverTheBasis() {
+		GetCpBillInfosRes res = data(post("SYNCLINK", "SO-003"));
+
+		// SYNCLINK follows the link rows only, so naming SO-003 alone neither brings in the unlinked
+		// PO-003 nor drops PO-002, whose SO-002 is not among the basis values.
+		assertEquals("PO-001,PO-002", billNos(res));
+		assertEquals(2, res.getLinkMap().size());
+		assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), new HashSet<>(res.getHasDownBillIds()));
+	}
+
+	@Test
 	void fieldAnswersTheBillsMatchingTheBasisAndAllOnlyThoseAlsoLinked() {
 		GetCpBillInfosRes field = data(post("FIELD"));
 		GetCpBillInfosRes all = data(post("ALL"));
@@ -105,6 +122,33 @@
 	}
 
 	@Test
+	void fieldAnswersOnlyTheBillsOfTheBasisItIsGiven() {
+		GetCpBillInfosRes linked = data(post("FIELD", "SO-002"));
+		GetCpBillInfosRes unlinked = data(post("FIELD", "SO-003"));
+
+		// Each basis value picks its own bill whether or not it is linked, the fields come back as
+		// text, and FIELD still sends no link map.
+		assertEquals("PO-002", billNos(linked));
+		assertEquals("PO-003", billNos(unlinked));
+		CtCpTBillInfo bill = unlinked.getCtCpTBillInfos().stream().findFirst().get();
+		assertEquals("SO-003", bill.getFields().get("srcbillno"));
+		assertEquals("6", bill.getFields().get("qty"));
+		assertTrue(linked.getLinkMap().isEmpty());
+		assertTrue(unlinked.getLinkMap().isEmpty());
+	}
+
+	@Test
+	void allAnswersTheLinkedBillOfTheBasisWithTheFullLinkMap() {
+		GetCpBillInfosRes res = data(post("ALL", "SO-002"));
+
+		// SO-002 belongs to the linked PO-002, so ALL keeps it, and as with the default basis the
+		// link map still holds the links of both 1001 and 1002.
+		assertEquals("PO-002", billNos(res));
+		assertEquals(2, res.getLinkMap().size());
+		assertEquals(Collections.singleton(2002L), res.getLinkMap().get(1002L));
+	}
+
+	@Test
 	void unknownCompareTypeAnswersTheFailureCode() {
 		Map<String, Object> envelope = post("NONE");
 
